On the stars navigation screen, tapping an entry opens the star range the list last snapped to, even when the tapped entry is a different one that is only partly in view. A tap should open the ten-star range belonging to the entry that was tapped, and the current range held by the screen should follow it. Scrolling and snapping should keep working as they do now.

The click listener given to StarsNavigationAdapter receives the tapped item but never looks at it. It only calls viewModel.openList(), which reads whatever range is stored in viewModel.starsRange. That value is written in onSnapPositionChange, so the destination depends on where the list came to rest and not on the finger. The header comment even states this as the resulting behaviour. An entry next to the snapped one can be tapped, and the user then lands on a range they did not choose.

The listener gets a String, not a position, so I need a way back from the item to its place in the list. The adapter is built from loadStarImages(), and keeping that array in a local lets me look the item up in exactly the data the adapter was given. These are asset file names from one folder, so they should be unique and the first match is the right one. With the index known, formatStarRange gives the range, the same mapping the snap callback already uses. I then store it in starsRange before calling openList(). Navigating straight from the listener would also work, but it would bypass the command that the view model posts and leave two routes to the same screen. Giving openList() a parameter would mean changing the view model for something the stored value already expresses.

Take a list snapped to position 0 where the user taps the entry at position 2. Today starsRange still holds 1..10 and that is what opens. With the change, indexOf returns 2, starsRange becomes 21..30, and openList() reads that. If the user taps the snapped entry itself, at position 0, the stored range is 1..10 before and after, so the common case opens the same list as today.

indexOf returns -1 for an item that is not in the array. The adapter probably passes the names through untouched, but a range computed from -1 would be nonsense, so I only write the range when the index is zero or more. Otherwise the tap falls back to the last stored range, which is the present behaviour. One visible side effect is that the range label, which probably follows starsRange, shows the tapped range just before the screen changes. What it shows after coming back, when the list may still rest on the earlier entry, has to be checked on a device. I leave the ruler alone, since it tracks the list's scroll position and a tap does not scroll.

Two comments become untrue: the header's closing sentences and the note in onSnapPositionChange saying that its value decides where a click goes. Both need rewording. A test should snap to one entry, tap a neighbour and assert that the neighbour's range is opened, then tap the snapped entry and assert that its own range is opened.

@@ -2,10 +2,11 @@
  * Shows a horizontally snapping list of the asset file names under "stars", keeps a ruler view and
  * a star-range label in step with its scrolling, and opens a list screen when an item is clicked.
  * When a snap position changes, the fragment writes a ten-star range into the view model and
- * animates the label. A click calls openList, which reads that stored range and posts a navigation
- * command. The observer set up in onViewCreated turns that command into a navigation action.
- * Clicks therefore always open the range of the item last snapped to, not the item that was
- * tapped.
+ * animates the label. A click stores the range of the tapped item in the same place and then calls
+ * openList, which reads the stored range and posts a navigation command. The observer set up in
+ * onViewCreated turns that command into a navigation action.
+ * Clicks therefore open the range of the item that was tapped, even while the list is snapped to
+ * another one.
  */
 package de.normebex.next.brighteststars.starsnavigation
 
@@ -43,9 +44,18 @@
         val fragmentBinding = BrightestStarsNavigationFragmentBinding.inflate(inflater, parent, false).apply {
             this.viewmodel = viewModel
             lifecycleOwner = viewLifecycleOwner
-            // navigate to list, on click
-            val adapter = StarsNavigationAdapter(loadStarImages(), object : OnItemClickListener<String> {
+            // Kept here so that a clicked item can be traced back to its position in the list.
+            val starImages = loadStarImages()
+            // navigate to list of the tapped item, on click
+            val adapter = StarsNavigationAdapter(starImages, object : OnItemClickListener<String> {
                 override fun onItemClick(item: String) {
+                    val position = starImages.indexOf(item)
+                    // Select the range of the tapped item, which may differ from the snapped one.
+                    // Position 0 stands for the stars 1..10, position 2 for 21..30. An item that
+                    // is not found has no range of its own, so the last stored one is kept.
+                    if (position >= 0) {
+                        viewModel.starsRange.value = formatStarRange(position)
+                    }
                     viewModel.openList()
                 }
             })
@@ -58,8 +68,8 @@
             val scrollListener = HorizontalSnapOnScrollListener(snapHelper, object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     Timber.d("${this@StarsNavigationFragment::class.simpleName}, onSnapPositionChange(), $position")
-                    // This stored value is what openList reads later, so it decides which range a
-                    // click navigates to.
+                    // This stored value is the current range while scrolling. A click replaces it
+                    // with the range of the tapped item before openList reads it.
                     viewModel.starsRange.value = formatStarRange(position)
                     // trigger ruler value text change animation
                     brightestStarsStarRange.startAnimation(rangeAnimation)
